FoodItem accepts any numbers it is given. A recognition response can carry a negative weight, a NaN or infinite calorie value, a blank name, or a confidence above 1, and decoding turns it into an ordinary item. The bad value then flows into totals and scaling unnoticed. Directly built items and copies are not checked either.

An entry should be refused as soon as it is decoded or built, with a message that names the offending element and its value. Decode failures should be reported as serialization errors, and bad constructor arguments as illegal arguments. Valid data, and its encoded form, stay as they are.

Today FoodItem has two constructors and neither looks at the values it stores. The mask-taking constructor, which the serializer's deserialize calls after endStructure, checks only that bits 1, 2 and 4 are set in seenMask, so name, grams and kcal were present. It then fills 0.0 or null for the five optional elements. The plain constructor stores its eight arguments as given. copy routes through that plain constructor after a null check on name. So nothing stops an item from holding a negative grams, a NaN kcal, an infinite fat, an empty name, or an item_confidence of 1.5.

These values come from outside. RecognizeResponse decodes a whole list of FoodItem through a ListSerializer of this serializer, so every entry the recognition service returns passes through deserialize. decodeDoubleElement reads whatever number the format produces. Depending on the format configuration, that may include NaN and infinities. Negative numbers always pass. Once such an item exists, equals, hashCode and toString handle it without complaint, and arithmetic on it quietly poisons any sum. A NaN kcal turns a whole day's total into NaN.

The fix I want is to refuse such entries at construction. One set of rules applies whichever constructor is used. A name must be non-null and contain at least one non-whitespace character. Grams, kcal, protein, fat and carbs must each be finite and not negative. itemConfidence may be null, but when present it must lie between 0 and 1, both ends included. Zero stays legal everywhere: water has 0 kcal, and a missing protein defaults to 0.0, so the defaults the mask constructor fills must pass.

The rules live in three small private static helpers in FoodItem. amountProblem, confidenceProblem and nameProblem each return a short reason string or null. A fourth helper, findProblem, walks the values in descriptor order and builds a message for the first failure. The message has the form "grams is negative: -5.0", using the serialized element names, so item_confidence appears as it does in toString and in the encoded form. Checking in descriptor order keeps the report deterministic when several values are bad: the earliest element wins.

The two constructors report differently, and that is deliberate. The mask-taking constructor is the decoder's path, so it throws kotlinx's SerializationException, which callers of decodeFromString and similar already expect for malformed input. It already signals missing fields through throwMissingField for the same reason. The plain constructor is the programmatic path, so it throws IllegalArgumentException. SerializationException extends IllegalArgumentException, so code that catches the broader type sees both. This needs one new import of kotlinx.serialization.SerializationException from the library the file already uses.

In the mask-taking constructor I run the check after all eight fields are assigned, reading the fields themselves. That way the defaults for absent optional elements are what gets checked. In the plain constructor I check the arguments before any field is set, which Java allows since there is no explicit this or super call to come first.

I considered checking each element inside the deserialize switch, right after each decodeDoubleElement, so decoding would stop at the first bad value. I prefer the constructor. The required-field check already sits there, so both kinds of rejection happen in one spot. It also covers anyone else who calls the public mask constructor. The cost is that a bad record is read to its end before it is refused, exactly as a record missing name already is. The comment before the constructor call in deserialize says this, and I extend it to cover value checks.

I also considered clamping instead of rejecting: turning -5 grams into 0 or cutting a confidence of 1.5 down to 1. Clamping hides a broken response behind plausible numbers, and there is no sensible clamp for NaN. Rejecting is the honest choice. The caller decoding RecognizeResponse can decide what to show the user.

Some edge cases. Negative zero passes amountProblem, because -0.0 < 0.0 is false. That matches the serialize comment, which already treats -0.0 as a non-default value that is always written, so a -0.0 still round-trips. An infinite confidence fails the range test rather than a dedicated one, since positive infinity exceeds 1 and negative infinity is below 0. NaN has to be tested separately everywhere, because every comparison with NaN is false and it would slip through both the "below 0" and "above 1" tests. A null name in the plain constructor is now reported through the same message path instead of waiting for hashCode to fail later. When deserialize calls the mask-taking constructor, name cannot be null once bit 1 is set, because decodeStringElement returns a non-null string.

Two example inputs show the behaviour. A record with name "rice", grams -5 and kcal 130 has seenMask 7 and passes the required-field test. Today it produces an item with grams -5.0. With the change the constructor throws SerializationException with "Invalid FoodItem: grams is negative: -5.0". A second record with name "apple", grams 150, kcal 78 and item_confidence 1.5 has seenMask 7 | 128 = 135. Today it yields itemConfidence 1.5. With the change it fails with "Invalid FoodItem: item_confidence is outside 0..1: 1.5". A record with only name "tea", grams 200 and kcal 2 behaves exactly as today: protein, fat and carbs default to 0.0, basis and itemConfidence to null, and all of them pass.

What else is affected? copy still keeps name, basis and itemConfidence from the source item and honours mask bit 2 for grams. Because it builds through the plain constructor, it now throws IllegalArgumentException if it is handed a negative or NaN value. I note that on its comment. ScaleFoodAction scales an item by 1.25 through scaleFoodItem elsewhere, which probably builds through this same constructor. Scaling a valid item by a positive finite factor keeps every amount non-negative, and finite unless the product overflows a double. Whether scaleFoodItem scales itemConfidence at all still has to be checked, but it has no reason to push it above 1. serialize needs no change: every item reaching it came through one of the checking constructors, and the element order, names and optional flags in the descriptor are untouched, so the encoded form stays the same.

The comments that the new behaviour would make false or incomplete get updated. The header gains the rejection rules and which exception each constructor throws. The itemConfidence field doc states its range. The plain constructor's doc no longer claims it stores every argument unconditionally. The deserialize comment mentions value checks next to required-field checks.

A test should pin down the following. Each of the five amounts rejects -1.0, NaN and positive infinity through both constructors, with the element name in the message. 0.0 and -0.0 are accepted. A blank name such as "  " and a null name are rejected by the plain constructor. item_confidence accepts null, 0.0 and 1.0, and rejects -0.01, 1.01 and NaN. A decoded record with grams -5 fails with SerializationException rather than a plain IllegalArgumentException. When both grams and kcal are bad, the message names grams. A valid item still round-trips through serialize and deserialize unchanged. copy with a negative kcal throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * and an optional confidence value, and converts it to and from a structured format through the
  * nested $serializer. deserialize reads elements in any order, records each one it sees as a bit
  * in seenMask, and passes the values and the mask to the mask-taking constructor. That constructor
- * rejects a record lacking name, grams or kcal and fills defaults for the other five. serialize
+ * rejects a record lacking name, grams or kcal and fills defaults for the other five. Both
+ * constructors then reject a null or blank name, a NaN, infinite or negative grams, kcal, protein,
+ * fat or carbs, and a confidence outside 0 to 1; the mask-taking one throws SerializationException,
+ * the other IllegalArgumentException, each naming the first offending element. serialize
  * writes elements in descriptor index order and skips optional ones that hold their defaults
  * unless the encoder asks for them. The descriptor's element order is shared by deserialize,
  * serialize and childSerializers, so the three must change together.
@@ -28,6 +31,7 @@
 import annotations.Keep;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,7 +45,8 @@
     public final double fat;
     /**
      * Boxed Double, so null marks an absent confidence, unlike protein, fat and carbs, which fall
-     * back to 0.0.
+     * back to 0.0. A present value lies between 0 and 1, both ends included; both constructors
+     * reject anything else.
      */
     public final Double itemConfidence;
     public final double kcal;
@@ -91,13 +96,26 @@
         } else {
             this.itemConfidence = itemConfidence;
         }
+        // The fields are checked after defaults are filled, so an absent optional element is
+        // judged by its default, which always passes. A decoded value that cannot describe real
+        // food is reported as a serialization error, like a missing required field.
+        String problem = findProblem(this.name, this.grams, this.kcal, this.protein, this.fat, this.carbs, this.itemConfidence);
+        if (problem != null) {
+            throw new SerializationException("Invalid FoodItem: " + problem);
+        }
     }
 
     /**
      * Stores every argument as given, with no mask check and no defaults applied; basis and
-     * itemConfidence may be passed as null.
+     * itemConfidence may be passed as null. A null or blank name, a NaN, infinite or negative
+     * grams, kcal, protein, fat or carbs, or a confidence outside 0 to 1 is rejected with
+     * IllegalArgumentException before any field is set.
      */
     public FoodItem(String name, double grams, double kcal, double protein, double fat, double carbs, String basis, Double itemConfidence) {
+        String problem = findProblem(name, grams, kcal, protein, fat, carbs, itemConfidence);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid FoodItem: " + problem);
+        }
         this.name = name;
         this.grams = grams;
         this.kcal = kcal;
@@ -109,6 +127,8 @@
     }
 
     // Only grams honours the mask (bit 2 keeps the old value); the other values are taken as given.
+    // The result is built by the checking constructor, so a negative, NaN or infinite value throws
+    // IllegalArgumentException.
     public static FoodItem copy(FoodItem foodItem, double grams, double kcal, double protein, double fat, double carbs, int mask) {
         String name = foodItem.name;
         // For example, mask 2 with grams 50 on an item holding 100 keeps 100, while mask 0 gives
@@ -122,6 +142,85 @@
         // Rejects a null name before the new item is built.
         Intrinsics.checkNotNullParameter(name, "name");
         return new FoodItem(name, newGrams, kcal, protein, fat, carbs, basis, itemConfidence);
+    }
+
+    // Returns why a grams, kcal, protein, fat or carbs value cannot describe real food, or null
+    // when it can. NaN is tested first because it fails every comparison and would otherwise pass.
+    // -0.0 is accepted, since it does not compare below 0.0.
+    private static String amountProblem(double value) {
+        if (Double.isNaN(value)) {
+            return "is NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return "is infinite";
+        }
+        if (value < 0.0d) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    // Returns why a confidence cannot be used, or null when it is absent or lies between 0 and 1.
+    // Both infinities fall outside that range, so only NaN needs its own test.
+    private static String confidenceProblem(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double confidence = value;
+        if (Double.isNaN(confidence)) {
+            return "is NaN";
+        }
+        if (confidence < 0.0d || confidence > 1.0d) {
+            return "is outside 0..1";
+        }
+        return null;
+    }
+
+    // Returns why a name cannot be used, or null when it holds at least one non-whitespace
+    // character.
+    private static String nameProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        return null;
+    }
+
+    // Checks the values in descriptor order and describes the first unusable one by its
+    // serialized element name and value, for example "grams is negative: -5.0". Returns null when
+    // every value is usable. basis is free text and is not checked.
+    private static String findProblem(String name, double grams, double kcal, double protein, double fat, double carbs, Double itemConfidence) {
+        String problem = nameProblem(name);
+        if (problem != null) {
+            return "name " + problem + (name == null ? "" : ": \"" + name + "\"");
+        }
+        problem = amountProblem(grams);
+        if (problem != null) {
+            return "grams " + problem + ": " + grams;
+        }
+        problem = amountProblem(kcal);
+        if (problem != null) {
+            return "kcal " + problem + ": " + kcal;
+        }
+        problem = amountProblem(protein);
+        if (problem != null) {
+            return "protein " + problem + ": " + protein;
+        }
+        problem = amountProblem(fat);
+        if (problem != null) {
+            return "fat " + problem + ": " + fat;
+        }
+        problem = amountProblem(carbs);
+        if (problem != null) {
+            return "carbs " + problem + ": " + carbs;
+        }
+        problem = confidenceProblem(itemConfidence);
+        if (problem != null) {
+            return "item_confidence " + problem + ": " + itemConfidence;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -289,8 +388,9 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // Required-field validation happens inside the constructor, after endStructure, so a
-            // record missing name is read to its end before it is rejected.
+            // Required-field and value validation both happen inside the constructor, after
+            // endStructure, so a record missing name or holding a negative grams is read to its
+            // end before it is rejected.
             return new FoodItem(seenMask, name, grams, kcal, protein, fat, carbs, basis, itemConfidence);
         }
 
